Both order-status requests carry their own copy of the same callback relay. That is four forwarding methods, written twice, differing only in the decoded type. Any change to how results reach the caller has to be made twice and kept identical by hand, and the two copies can drift apart without anyone noticing.

The relay should live in one place and be shared by the order-detail GET and the finish-order PATCH. What callers receive must not change: the same calls, in the same order, with the same filtering of rejected responses. The JSON body must still decode to the right class.

Today loadOrder and finishOrder each build params with MyRequestParams.initRequestParams(null). Each then hands okhttpfinal an anonymous BaseHttpRequestCallback. Apart from the type argument, OrderBasic in one and BaseAckBean in the other, the two anonymous classes are the same. onStart, onFailure and onFinish forward directly to the caller's MyHttpRequestCallback. onSuccess forwards only when callback.checkResult(ack) returns true. The comment in finishOrder even says it "uses the same relay as loadOrder", which is the duplication in plain words. The rule about dropped responses is documented only inside loadOrder's copy, so a reader of finishOrder has to infer it.

The fix is to write the relay once as a private static nested class, generic in the decoded type. It holds the caller's callback and carries the four overrides. One detail of okhttpfinal decides the shape. BaseHttpRequestCallback probably works out the class to decode the body into by reflecting on the generic superclass of the callback instance it is given. That is why the current code uses anonymous subclasses with a concrete type argument. If I wrote a plain generic class and instantiated it as new Relay<OrderBasic>(callback), the instance's runtime class would have BaseHttpRequestCallback<T> as its superclass, with T an unresolved type variable. Decoding would then fall back to a default type instead of OrderBasic.

So I make the shared class abstract and instantiate it at each call site as an anonymous subclass, new StatusRelay<OrderBasic>(callback) {}. The runtime class is then an anonymous class whose generic superclass is StatusRelay<OrderBasic>. The first type argument okhttpfinal reads from it is OrderBasic, exactly as it reads OrderBasic from BaseHttpRequestCallback<OrderBasic> today. Marking the class abstract keeps anyone from instantiating it directly and silently losing the type. The class comment spells out this requirement, because it is not obvious from the code alone.

I considered a generic private helper method that takes the URL and callback and builds the anonymous BaseHttpRequestCallback itself. It cannot work for the same reason: inside a generic method the anonymous class would extend BaseHttpRequestCallback<T>, and the concrete type would be lost. A helper that took a Class token would need a different okhttpfinal entry point, which the code does not use now. The abstract nested class is the smallest shape that keeps decoding intact.

The relay calls mCallback.checkResult(ack) with ack typed as T, where mCallback is a MyHttpRequestCallback<T>. Today the same call is made with OrderBasic and with BaseAckBean through MyHttpRequestCallback<OrderBasic> and MyHttpRequestCallback<BaseAckBean>. So checkResult probably takes the callback's own type parameter, and the generic call compiles the same way. That still has to be checked against MyHttpRequestCallback. If it turns out to take BaseAckBean, the relay's type parameter would need a bound. OrderBasic would then already be a subclass, since the present call compiles.

Behaviour for callers stays the same. The relay keeps onSuccess protected and onStart, onFailure and onFinish public, as the anonymous classes have them. For an order number such as "A1001", loadOrder still issues a GET on Api.getOrderDetailUrl("A1001") with the same params and decodes into OrderBasic. The caller sees onStart, then onSuccess only if checkResult accepts the decoded object, then onFinish. For the same number, finishOrder still sends a PATCH to Api.getFinishOrderUrl("A1001") and decodes into BaseAckBean. A response that checkResult rejects is still dropped, with neither onSuccess nor onFailure called. I keep that rule and move its comment into the relay, so it now documents both requests. Changing it would alter what OrderDetailPresenter and OrderStatusPresenter receive, and this task is only about sharing the code.

Two comments become false and need mending. The file header speaks of "an anonymous okhttpfinal callback" passing calls straight through; it should now describe the shared relay. The comment above the PATCH should say it shares the relay, rather than that it uses the same one as loadOrder. The public methods, their signatures and the class name stay as they are, so both presenters that construct OrderStatusModel and call it are unaffected.

For tests, the key check is that decoding still produces the concrete types. A fake or recorded JSON response for each URL should reach the caller's onSuccess as an OrderBasic in one case and a BaseAckBean in the other, not as a generic JSON object. A second check should run a response through a callback whose checkResult returns false and assert that onSuccess is not called while onStart and onFinish still are. Third, a failure code and message passed to onFailure should arrive unchanged at the caller for both requests.

@@ -1,9 +1,9 @@
 /*
  * Fetches one order's details with a GET and marks an order finished with a PATCH, both on URLs
  * that Api builds from the order number. Each request starts from params built with a null body
- * object. An anonymous okhttpfinal callback passes start, failure and finish straight to the
- * caller's MyHttpRequestCallback. A decoded success reaches the caller only when that callback's
- * checkResult accepts it.
+ * object. Both requests share one okhttpfinal relay that passes start, failure and finish straight
+ * to the caller's MyHttpRequestCallback. A decoded success reaches the caller only when that
+ * callback's checkResult accepts it.
  */
 package com.mirera.userclient.order.status;
 
@@ -22,60 +22,51 @@
     @Override
     public void loadOrder(String orderNo,final MyHttpRequestCallback<OrderBasic> callback) {
         RequestParams params = MyRequestParams.initRequestParams(null);
-        HttpRequest.get(Api.getOrderDetailUrl(orderNo), params,new BaseHttpRequestCallback<OrderBasic>(){
-            @Override
-            public void onStart() {
-                callback.onStart();
-            }
-
-            @Override
-            protected void onSuccess(OrderBasic ack) {
-                // A response that checkResult rejects is dropped here, so this code calls neither
-                // onSuccess nor onFailure for it.
-                if(callback.checkResult(ack)) {
-                    callback.onSuccess(ack);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        HttpRequest.get(Api.getOrderDetailUrl(orderNo), params,new StatusRelay<OrderBasic>(callback){});
     }
 
     @Override
     public void finishOrder(String orderNo, final MyHttpRequestCallback<BaseAckBean> callback) {
         RequestParams params = MyRequestParams.initRequestParams(null);
-        // Uses the same relay as loadOrder, but sends a PATCH and decodes the body as BaseAckBean
+        // Shares the relay with loadOrder, but sends a PATCH and decodes the body as BaseAckBean
         // instead of OrderBasic.
-        HttpRequest.patch(Api.getFinishOrderUrl(orderNo), params,new BaseHttpRequestCallback<BaseAckBean>(){
-            @Override
-            public void onStart() {
-                callback.onStart();
+        HttpRequest.patch(Api.getFinishOrderUrl(orderNo), params,new StatusRelay<BaseAckBean>(callback){});
+    }
+
+    /*
+     * Relays okhttpfinal callbacks to a MyHttpRequestCallback. Always instantiate it as an
+     * anonymous subclass with a concrete type argument, e.g. new StatusRelay<OrderBasic>(callback){},
+     * because okhttpfinal reads the body type from the generic superclass of the callback instance.
+     */
+    private static abstract class StatusRelay<T> extends BaseHttpRequestCallback<T> {
+        private final MyHttpRequestCallback<T> mCallback;
+
+        StatusRelay(MyHttpRequestCallback<T> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            mCallback.onStart();
+        }
+
+        @Override
+        protected void onSuccess(T ack) {
+            // A response that checkResult rejects is dropped here, so this code calls neither
+            // onSuccess nor onFailure for it.
+            if(mCallback.checkResult(ack)) {
+                mCallback.onSuccess(ack);
             }
+        }
 
-            @Override
-            protected void onSuccess(BaseAckBean ack) {
-                if(callback.checkResult(ack)) {
-                    callback.onSuccess(ack);
-                }
-            }
+        @Override
+        public void onFailure(int errorCode, String msg) {
+            mCallback.onFailure(errorCode,msg);
+        }
 
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                callback.onFailure(errorCode,msg);
-            }
-
-            @Override
-            public void onFinish() {
-                callback.onFinish();
-            }
-        });
+        @Override
+        public void onFinish() {
+            mCallback.onFinish();
+        }
     }
 }
